The payment password dialog closes silently when the user abandons it. Tapping the close icon, pressing back, tapping outside or choosing "forgot password" just makes it vanish. The screen that opened it is never told that the payment was given up, so it cannot restore its own state. Any half-typed digits also stay in the field if the same dialog is shown again.

Callers should be able to hear about every way the user backs out, and know whether the user left to reset the password. A cancelled entry should start empty next time. While a payment request is running, callers should be able to lock the dialog so the user cannot close it, and the success path should stay silent as it is today.

Today the constructor wires two exits. The close icon's listener calls ad.dismiss(). The forgot-password button calls ad.dismiss() and then starts ResetPaymentPasswordActivity with the constructor's context. The AlertDialog also keeps its default cancel behaviour, so the back key cancels it and so does a touch outside on the usual dialog themes. None of these paths reaches the code that created the dialog. The only hooks the class offers are setListener for password changes and a plain dismiss(). A caller such as the withdrawal screen creates the dialog, shows it, listens for the password, and calls ppd.dismiss() once it has the password. When the user gives up, the caller has nothing to react to.

The cause is simple. Nothing routes the user's exits through a single point, and the class exposes no callback for one. The close icon uses dismiss() instead of cancel(), so even a DialogInterface.OnCancelListener set on ad would miss it. The same is true of the forgot-password path.

My approach is to make every abandoning exit a cancel and handle it in one place. The close icon calls ad.cancel(). The forgot-password button sets a private flag and then calls ad.cancel() before starting the reset activity. The back key and a touch outside are already cancels. A single DialogInterface.OnCancelListener on ad reads and resets the flag, clears pwdView, and passes the result to a small public listener that callers register. That listener takes a boolean saying whether the user left to reset the password. A caller can then tell "the user gave up" apart from "the user is off changing the password and may come back". A caller that does not care can ignore the boolean.

I prefer this to having the close and forget handlers call the caller's listener directly. Calling it directly would leave back and outside touches unreported, and those are the ways users most often back out. Dialog.cancel() covers all four, because it fires the cancel message only when the dialog was cancelled and not merely dismissed. It also guards itself with an internal cancelled flag that show() resets, so one cancel gives exactly one callback even if a reused dialog is shown and cancelled again. The cancel message is posted to the dialog's handler, not run inline. That is why I keep the forgot-password marker in a field rather than in a local: the field is set before cancel() and read later inside the handler. The reset activity is still started right after cancel(), so the order the user sees stays the same: the dialog closes and the reset screen opens.

The success path must not change. The public dismiss() still calls ad.dismiss(), which does not fire the cancel listener. A caller that verifies the password and then dismisses gets no cancellation callback, exactly as today. I note this in the javadoc of dismiss() so nobody calls cancel() there by mistake. I also add a public cancel() that behaves like the close icon, for callers that need to back out themselves, for example when their screen is going away.

Clearing the field on cancel is deliberate. Today, if a caller keeps one PayPwdDialog and shows it again after the user closed it, the grid still holds the earlier digits. A fresh attempt should start empty. GridPasswordView.clearPassword() probably notifies the registered OnPasswordChangedListener with an empty string. Callers that act only on a complete password should be unaffected, but this is worth checking in the withdrawal flow. The clear happens inside the cancel handler, so it applies to all four exits and never to dismiss().

The second part of the feature is locking. While the caller's payment request is in flight, the user should not be able to cancel halfway. I add setCancelable(boolean), which forwards to ad.setCancelable. On Dialog that flag already blocks both the back key and touch-outside cancellation, so I do not also set setCanceledOnTouchOutside. Touching that would override whatever the theme's default was once the dialog is unlocked. setCancelable also hides the close icon when locked, which means close has to become a field instead of a local, and it disables forgetBtn. Without that, the button would still call ad.cancel() and leave the screen, since programmatic cancel ignores the cancelable flag. Unlocking restores the icon to VISIBLE and re-enables the button. I assume the layout shows the icon as visible initially, since the constructor never changes its visibility.

Here is an example. The user types "123" and taps the close icon. Today the dialog is dismissed, no one is told, and pwdView still holds "123". With the new lines, ad.cancel() runs, the handler clears the grid, and the registered listener receives onPayCancel(false). If the user instead taps the forgot-password button, today the dialog is dismissed and the reset screen opens with no notice. Now the flag is set, the flag goes back to false, the listener receives onPayCancel(true), and the reset screen opens as before. If the caller has locked the dialog with setCancelable(false), the back key does nothing, the close icon is gone, and the forgot button is disabled. Only the caller's own dismiss() or cancel() can close it.

Two smaller points. The comment in the forgot-password handler says the dialog is closed first, and it should now say it is cancelled so the listener hears about it. The class header comment lists what callers can do and should mention the new abilities. No constructor signature or existing method changes, so new PayPwdDialog(context), show(), setListener(...) and dismiss() behave as they do now for current callers. The only difference is that a cancelled entry now leaves the grid empty.

A test should pin down the following. Tapping close and pressing back each deliver onPayCancel(false) exactly once and leave getPassWord() empty. The forgot button delivers onPayCancel(true) and a later cancel reports false again. dismiss() delivers nothing. With setCancelable(false) the close icon is GONE, forgetBtn is disabled and the back key leaves the dialog showing. Setting it back to true restores all three.

@@ -4,12 +4,14 @@
  * dialog layout twice: one copy is passed to setView, and the other, dialogView, holds every
  * widget the fields and listeners refer to. show() opens the dialog and then replaces the window
  * content with dialogView, so the wired copy is the one displayed. Callers attach a password
- * listener, set the texts, and read or clear the entered password.
+ * listener, set the texts, and read or clear the entered password. They can also be told when the
+ * user abandons the entry, and lock the dialog while a payment is being processed.
  */
 package com.symera.yunyouseller.widgets;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,26 @@
     private GridPasswordView pwdView;
     private TextView msg, money;
     private Button forgetBtn;
+    /**
+     * Close icon, hidden while the dialog is not cancelable.
+     */
+    private ImageView close;
+    /**
+     * Set by the forgot-password button just before it cancels the dialog.
+     */
+    private boolean forgetClicked;
+    private OnPayCancelListener cancelListener;
+
+    /**
+     * Told when the user abandons the password entry: close icon, back key, touch outside the
+     * dialog or the forgot-password button. Not called after dismiss().
+     */
+    public interface OnPayCancelListener {
+        /**
+         * @param forgetPwd true when the user left to reset the payment password
+         */
+        void onPayCancel(boolean forgetPwd);
+    }
 
     public PayPwdDialog(final Context context) {
         this.context = context;
@@ -46,22 +68,34 @@
         pwdView = (GridPasswordView) dialogView.findViewById(R.id.pswView);
         msg = (TextView) dialogView.findViewById(R.id.msg);
         money = (TextView) dialogView.findViewById(R.id.money);
-        ImageView close = (ImageView) dialogView.findViewById(R.id.close);
+        close = (ImageView) dialogView.findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ad.dismiss();
+                ad.cancel();
             }
         });
         forgetBtn = (Button) dialogView.findViewById(R.id.psw_forget);
         forgetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ad.dismiss();
-                // Closes the dialog first, then opens the reset screen using the context given to
-                // the constructor.
+                forgetClicked = true;
+                // Cancels the dialog first, so the cancel listener hears about it, then opens the
+                // reset screen using the context given to the constructor.
+                ad.cancel();
                 Intent intent = new Intent(context, ResetPaymentPasswordActivity.class);
                 context.startActivity(intent);
+            }
+        });
+        ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                boolean forgetPwd = forgetClicked;
+                forgetClicked = false;
+                pwdView.clearPassword();
+                if (cancelListener != null) {
+                    cancelListener.onPayCancel(forgetPwd);
+                }
             }
         });
         ad.setView(layout);
@@ -72,6 +106,24 @@
      */
     public void setListener(GridPasswordView.OnPasswordChangedListener listener) {
         pwdView.setOnPasswordChangedListener(listener);
+    }
+
+    /**
+     * The listener is told each time the user abandons the entry; the grid is cleared first.
+     */
+    public void setOnPayCancelListener(OnPayCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * Locks or unlocks the dialog, e.g. while the entered password is being checked. A locked
+     * dialog ignores the back key and touches outside, hides the close icon and disables the
+     * forgot-password button; dismiss() and cancel() still close it.
+     */
+    public void setCancelable(boolean cancelable) {
+        ad.setCancelable(cancelable);
+        close.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        forgetBtn.setEnabled(cancelable);
     }
 
     public void show() {
@@ -100,6 +152,16 @@
         pwdView.clearPassword();
     }
 
+    /**
+     * Closes the dialog as the close icon does: the grid is cleared and the cancel listener is told.
+     */
+    public void cancel() {
+        ad.cancel();
+    }
+
+    /**
+     * Closes the dialog without telling the cancel listener, e.g. after a successful payment.
+     */
     public void dismiss() {
         ad.dismiss();
     }
